Binding a result row repeats the same cast of the holder to ResultHolder for every widget it touches, and the row-filling logic sits in the adapter, away from the holder that owns those widgets. Binding should be simpler to read and change, with rows looking exactly as today.

Right now onBindViewHolder checks that the holder is a ResultHolder and then casts it again for each widget: the thumbnail image for Glide.with(context).load, the Glide.clear call, and the timestamp, description and title text views. That makes five casts in a few lines. The knowledge of which model field goes into which view lives in the adapter, even though the fields (imageViewThumbnail, txtViewTitle, txtViewDescription, txtTimeStamp) are declared on ResultHolder. Any new widget means one more cast, and it is easy to cast the wrong thing.

I can give ResultHolder a bind(ResultsModel) method that fills its own fields directly. Then onBindViewHolder only keeps the instanceof check and passes modelList.get(position) to it. A local variable holding the cast in onBindViewHolder would also remove the repeats. But the holder already wires its own click listener, so letting it fill its own widgets fits the pattern the class already follows. ResultHolder is a non-static inner class, so it can still reach the adapter's context field for Glide. That keeps the comment about onCreateViewHolder saving the context accurate, and there is no switch to itemView's context.

Behaviour must not change. The instanceof guard stays in onBindViewHolder, so ProgressViewHolder rows, which come from null entries, still bind nothing and never call bind with null. The thumbnail branch still either loads the URL or clears the recycled image. The three setText calls keep the same fields in the same order. No public name changes. getItem, the listener interface and the view-type constants stay as they are, and bind is package-private. The existing test checks titles through getItem, which reads modelList rather than the row's views, so it does not guard the binding.

Two examples. A model at position 0 with title "Post 1" and no thumbnail gets Glide.clear on its image and "Post 1" as its title, both before and after the change. A null entry at position 10 gives VIEW_PROG and a ProgressViewHolder. The instanceof check fails, so nothing is bound in either version.

@@ -114,20 +114,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ResultHolder) {
-            ResultsModel model = modelList.get(position);
-            // If there is thumbnail url in the model, set it to the image holder
-            if (model.getThumbnail() != null) {
-                // Glide uses the context saved in onCreateViewHolder, which runs before any holder
-                // of this adapter is bound.
-                Glide.with(context).load(model.getThumbnail()).into(((ResultHolder) holder).imageViewThumbnail);
-            } else {
-                // A recycled row drops the image of the result it showed before.
-                Glide.clear(((ResultHolder) holder).imageViewThumbnail);
-            }
-            // Setting retrieved & formatted data to the view holder
-            ((ResultHolder) holder).txtTimeStamp.setText(model.getUpdated());
-            ((ResultHolder) holder).txtViewDescription.setText(model.getContent());
-            ((ResultHolder) holder).txtViewTitle.setText(model.getTitle());
+            // Only real models reach a ResultHolder; null entries get a ProgressViewHolder
+            ((ResultHolder) holder).bind(modelList.get(position));
         }
     }
 
@@ -181,6 +169,23 @@
                 }
             });
         }
+
+        // Fill the row's widgets from a loaded result
+        void bind(ResultsModel model) {
+            // If there is thumbnail url in the model, set it to the image holder
+            if (model.getThumbnail() != null) {
+                // Glide uses the context saved in onCreateViewHolder, which runs before any holder
+                // of this adapter is bound.
+                Glide.with(context).load(model.getThumbnail()).into(imageViewThumbnail);
+            } else {
+                // A recycled row drops the image of the result it showed before.
+                Glide.clear(imageViewThumbnail);
+            }
+            // Setting retrieved & formatted data to the view holder
+            txtTimeStamp.setText(model.getUpdated());
+            txtViewDescription.setText(model.getContent());
+            txtViewTitle.setText(model.getTitle());
+        }
     }
 
 
